The list setup and response handling in the ongoing-orders fragment repeat work. The adapter's click listener is rebuilt and re-registered on every page that arrives, even though its handlers do nothing. The layout manager is set twice in a row. The same pair of calls that stops the refresh and load-more indicators is written out in both the success and the error path. Two if/else blocks only choose between two values.

Each piece of wiring should happen once. Behaviour must not change: the same rows, empty image, indicators and load-more state for every response.

The response handler for classified orders does several things in sequence. It merges the page into mRows and picks the empty image's visibility with an if/else on mRows.size() > 0. It hands a copy of the rows to the adapter, then calls finishRefresh and finishLoadMore. It enables or disables load-more with another if/else. Finally it builds a fresh anonymous OnItemClickListener and registers it on the adapter. That last step runs on every response whose row list is non-null. The listener's two callbacks are empty, so re-registering it each time is pure repetition: nothing about it depends on the response.

The cleaner place for that registration is InitializeView, right after the adapter is created and attached to rv_list. There are no rows before the first response, so no click can reach the adapter before the listener exists. Moving it earlier therefore loses nothing. It also shortens the handler so that it only deals with data. InitializeView also calls rv_list.setLayoutManager(manager) twice with the same manager. That is the same kind of duplicated wiring, and one call is enough.

The indicator pair, finishRefresh followed by finishLoadMore, appears in the success path and again in onError. I want one small private method for that pair so both paths stop the indicators the same way. I keep the reason from the old comment in the method's documentation: the same handlers serve both refresh and load-more, and either gesture may be waiting. I considered folding the pageNum rollback into that helper as well, but that only belongs to the error path, so it stays in onError.

The two if/else blocks become single expressions. For visibility, mRows.isEmpty() ? View.VISIBLE : View.GONE is exactly the old mapping, because size() > 0 and !isEmpty() agree. It still tests the accumulated list, so the existing comment about an empty later page keeping earlier rows stays true. For load-more, the old condition disables it when the page is empty or when its size is below pageSize. pageSize is 50, so an empty page already satisfies size < 50. The isEmpty() branch is therefore redundant, and the whole block reduces to setEnableLoadMore(ordersBen.getRows().size() >= pageSize). The comparison unboxes the Integer pageSize just as the old one did.

Two examples with the current lines. A page of 37 rows disables load-more because 37 < 50. A page of 50 rows enables it. Under the new expression, 37 >= 50 is false and 50 >= 50 is true, so the outcomes match. An empty page gives 0 >= 50, which is false, so load-more is disabled exactly as the isEmpty() branch did. For visibility, a first page with zero rows leaves mRows empty, and the image is VISIBLE in both versions. A later empty page after 50 earlier rows leaves mRows at 50, and the image stays GONE in both.

I am deliberately not flattening the nested null checks on ordersBen and getRows() into an early return. That would re-indent the whole body for no behavioural gain, and the nesting already reads clearly. The order of effects inside the handler stays the same: clear on page 1, addAll, visibility, setmData with a copy, finish both indicators, then set load-more. The only thing that moves is the listener registration, which leaves the handler entirely.

I also update comments that would otherwise become false. The remark that the listener is set again on each response goes away with the block it described. In its place goes a note at the new registration site that both handlers are empty and the listener is registered once. The load-more comment gains a clause that an empty page counts as short, since the explicit isEmpty() test no longer spells that out.

A test with a mocked presenter should pin down the following. After two successive onClassifyInquireAboutCustomOrders calls, the adapter's click listener was registered once, during view creation. A 37-row page disables load-more and a 50-row page enables it. An empty first page shows the empty image, and an empty second page keeps it hidden. onError still ends both the refresh and load-more indicators and steps pageNum back only when it is above 1.

@@ -106,10 +106,22 @@
         pull_to_refresh_layout = (SmartRefreshLayout) view.findViewById(R.id.pull_to_refresh_layout);
         ordersListAdapter = new ClientOrdersListAdapter(getContext());
         rv_list.setAdapter(ordersListAdapter);
+        // Both handlers are empty, so neither adapter callback does anything in this fragment;
+        // the listener is registered once, when the adapter is created.
+        ordersListAdapter.setOnRecyclerViewItemClickListener(new ClientOrdersListAdapter.OnItemClickListener() {
+            @Override
+            public void onToDetail(ReturnInquireAboutCustomOrdersBen.RowsBean orderItem) {
+
+            }
+
+            @Override
+            public void onCommunicationCancellationClick(int orderStatus, String id) {
+
+            }
+        });
 
         // A one-column grid, so rows stack vertically like a plain list.
         GridLayoutManager manager = new GridLayoutManager(getContext(), 1);
-        rv_list.setLayoutManager(manager);
         rv_list.setLayoutManager(manager);
         // getDimensionPixelSize turns the px16 dimension resource into whole pixels for the
         // current screen before it goes to SpaceItemDecoration.
@@ -172,42 +184,25 @@
                 mRows.addAll(ordersBen.getRows());
                 // Tests the accumulated list rather than this response, so an empty later page
                 // keeps the earlier rows and the empty image stays hidden.
-                if (mRows.size() > 0) {
-                    mIvEmpty.setVisibility(View.GONE);
-                } else {
-                    mIvEmpty.setVisibility(View.VISIBLE);
-                }
+                mIvEmpty.setVisibility(mRows.isEmpty() ? View.VISIBLE : View.GONE);
                 // A copy is passed, so later clear() or addAll() on mRows cannot change the list
                 // handed to the adapter.
                 ordersListAdapter.setmData(new ArrayList<>(mRows));
-                // Both indicators are finished because the same handler serves refresh and
-                // load-more responses.
-                pull_to_refresh_layout.finishRefresh();
-                pull_to_refresh_layout.finishLoadMore();
+                finishLoading();
                 // With pageSize 50, a page of 37 rows gives 37 < 50 and load-more is disabled,
-                // while a full page of 50 keeps it enabled.
-                if (ordersBen.getRows().isEmpty() ||
-                        ordersBen.getRows().size()< pageSize) {
-                    pull_to_refresh_layout.setEnableLoadMore(false);
-                } else {
-                    pull_to_refresh_layout.setEnableLoadMore(true);
-                }
-
-                // The listener is set again on each non-null response, and both handlers are
-                // empty, so neither adapter callback does anything in this fragment.
-                ordersListAdapter.setOnRecyclerViewItemClickListener(new ClientOrdersListAdapter.OnItemClickListener() {
-                    @Override
-                    public void onToDetail(ReturnInquireAboutCustomOrdersBen.RowsBean orderItem) {
-
-                    }
-
-                    @Override
-                    public void onCommunicationCancellationClick(int orderStatus, String id) {
-
-                    }
-                });
+                // while a full page of 50 keeps it enabled; an empty page counts as short too.
+                pull_to_refresh_layout.setEnableLoadMore(ordersBen.getRows().size() >= pageSize);
             }
         }
+    }
+
+    /**
+     * Finishes both indicators, because the same handlers serve refresh and load-more
+     * responses and either gesture may be waiting.
+     */
+    private void finishLoading() {
+        pull_to_refresh_layout.finishRefresh();
+        pull_to_refresh_layout.finishLoadMore();
     }
 
     @Override
@@ -245,8 +240,7 @@
     public void onError(String error) {
         // Presenter errors are shown as a toast, and a failed page is requested again on the next load-more.
         ToastUtils.ShowToast(getContext(), error);
-        pull_to_refresh_layout.finishRefresh();
-        pull_to_refresh_layout.finishLoadMore();
+        finishLoading();
         // The guard keeps pageNum at 1 when a page-1 request fails; e.g. load-more raises it from
         // 3 to 4, a failure returns it to 3, and the next load-more asks for 4 again.
         if (pageNum > 1) {
